The money-market history list can only show its rows in the order the table holds them. A screen that wants the opposite order, for example to read a fund's yields from the other end of the period, has to build a rearranged table itself. Let a screen choose to show the same table from its last row to its first, and switch back at any time. Date and both values must stay together on each row, and a tap handler must still be able to tell which table row was tapped. Screens that ask for nothing keep today's order.

The adapter ties list position and table row together everywhere. In getView the same position goes straight into data.getKey, data.getFirst and data.getSecond, and getItemId returns position unchanged. So the list order is always the table order, and nothing on the adapter lets a screen ask for anything else. The only lever is setData, which swaps the table and notifies the list. A screen wanting the other direction therefore has to hand over a differently arranged table.

That is awkward because direction is purely a matter of display. The table is the same, the three texts per row are the same, and only the mapping from position to row differs. I want that mapping to live in the adapter, in one small private method, with a boolean that decides which way it runs. A flag is enough here: the need is the table order or its opposite, not arbitrary sorting.

The alternative is to rearrange the data when setData is called. I don't like it for two reasons. The calls made on ColumnTable here are all reads, so I would be relying on ways to build or modify one that I would have to check first. Also, the table arrives from the caller, and rearranging it in place would change something the caller probably still holds. Mapping at bind time costs two subtractions per row, copies nothing and can be undone by flipping the flag.

Sorting by the key is another tempting route, since the key is shown as the date. But the key is only displayed here, and nothing in these lines promises a format that compares correctly as text. Nor do they say whether the first table row is the newest or the oldest. So I describe the option in terms of the table, last row to first, and avoid names such as newest first that would claim more than the adapter knows.

Take a table of three rows whose keys are 2024-01-03, 2024-01-02 and 2024-01-01, with second-column values 2.35, 2.31 and 2.28. Today position 0 shows 2024-01-03 with 2.35%, and position 2 shows 2024-01-01 with 2.28%. With the option on, position 0 maps to 3 - 1 - 0, which is row 2, so it shows 2024-01-01 with 2.28%, and position 2 maps to row 0. Position 1 maps to itself. With the option off, all three positions give exactly what they give now.

The three reads in getView have to use the same mapped index, otherwise a date would sit beside another day's yield. I compute the row once at the top of the non-null branch and pass it to all three calls, so they cannot drift apart. The percent sign is still appended to the second column in the same way, and the branch that clears the texts when there is no table needs no index at all.

Taps need care too. getItem returns the whole table, not a row, so a click handler has to find the row by index. Under the new order the raw position would point at the wrong one. Changing what getItem returns could break a handler that casts the result, so I leave it alone and let getItemId return the table row. In the example, getItemId(0) is 0 today and becomes 2 when reversed. With the option off it still equals the position, so existing users of the id notice nothing. Because this is easy to miss, I put a short comment on getItem that points to the id.

The edges are the missing table and a position past the end. getItemId has no guard today and simply echoes its argument, so the mapping must not dereference a null table. It also should not produce a negative row for a position that getItem already answers with null. In both cases the helper returns the position untouched, as now. An empty table falls under the same rule, because any position is then at or beyond its size. A single-row table maps 0 to 0 either way.

The setter does nothing when the value is unchanged and otherwise notifies the list, just as setData does. It can be called before any table is set, since getCount answers 0 for a null table. The choice survives later setData calls, which is what a refreshing screen would want. I also add a getter, so that a toggle can flip the current state without keeping its own copy. Both HistoryYieldFragment_M2 and MoneyFundHistoryFragment construct the adapter with a context and then call setData; they keep working as they are, because the flag starts out false.

A test should pin down the default first: ids equal positions and the texts follow table order. Then, with the option on and a three-row table, it should check that the ids come out as 2, 1, 0 and that each row's date, first value and second value come from the same table row. It should also swap in a table of another size while reversed, turn the option off again, and ask for an id with no table set. Repeating the setter with the same value should notify no observer, while a real change should notify once.

@@ -2,7 +2,8 @@
  * ListView adapter for money-market history rows backed by a single ColumnTable. Each row shows
  * the table's key as the date, its first column and its second column with a percent sign. setData
  * swaps the table and asks the list to redraw. getView recycles row views through a holder kept in
- * the view tag.
+ * the view tag. Rows follow the table's order by default; setReversed shows them from the last
+ * table row to the first without touching the table.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -19,6 +20,8 @@
 public final class MoneyMarketHistoryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private ColumnTable data;
+    // False keeps the table's own order, true shows its last row at the top of the list.
+    private boolean reversed;
 
     public MoneyMarketHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -27,6 +30,24 @@
     public void setData(ColumnTable table) {
         data = table;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction in which the table's rows are listed. The setting is independent of
+     * the table, so it may be made before setData and stays in force for later tables.
+     *
+     * @param reversed true to list from the last table row to the first, false for table order
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -49,14 +70,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the whole table, not a single row. Use getItemId to find the table row that is
+     * shown at a position.
+     */
     @Override
     public Object getItem(int position) {
         return (data == null || position >= data.size()) ? null : data;
     }
 
+    /**
+     * Returns the index of the table row shown at the position. It equals the position unless
+     * the list is reversed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTableRow(position);
+    }
+
+    /**
+     * Maps a list position to a table row. Positions without a row are returned unchanged.
+     */
+    private int toTableRow(int position) {
+        if (!reversed || data == null || position >= data.size()) {
+            return position;
+        }
+        return data.size() - 1 - position;
     }
 
     @Override
@@ -77,10 +116,12 @@
         // With no table, all three texts are cleared so a recycled row does not keep values from
         // its previous position.
         if (data != null) {
-            holder.dateView.setText(data.getKey(position));
-            holder.wfsyView.setText(data.getFirst(position));
+            // All three texts must come from the same table row, whichever way the list runs.
+            final int row = toTableRow(position);
+            holder.dateView.setText(data.getKey(row));
+            holder.wfsyView.setText(data.getFirst(row));
             // The second column gets a trailing "%", so a cell value of 2.35 is shown as "2.35%".
-            holder.qrnhView.setText(data.getSecond(position) + "%");
+            holder.qrnhView.setText(data.getSecond(row) + "%");
         } else {
             holder.dateView.setText(null);
             holder.wfsyView.setText(null);
